The WarningActivity tests repeat the same steps for each warning type. They look up the single button by id, click it, and then ask Robolectric's shadow for the activity that the click started. The update test also casts the looked-up view to Button inline. This makes every case longer than it needs to be and hides what it checks. It also means a change to how the button is reached has to be made in several places. The same checks should read as plain statements about the text shown and the intent the button starts, with every existing assertion kept.

The test class already has small helpers. `warning` builds an activity from an intent, `type` makes the explicit intent with the type extra, and `text` reads the `extras_text` view. The button side has no helper. Each test writes out `findViewById(R.id.extras_button).performClick()` itself. The three tests that check what was launched then follow it with `shadowOf(x).getNextStartedActivity()`. The update test also spells out `((Button) standard.findViewById(R.id.extras_button)).getText().toString()` to read the label. That makes four click sites and three started-intent lookups, all saying the same thing in long form.

This matters because every case in this class has the same shape. It builds a warning, compares the text, presses the one button and looks at the result. If the button's id or the way the tests reach it ever changes, every case has to be touched. The long form also buries the value under test. The store_required line reads as a chain of shadow calls, when it is really checking that the started intent's data equals the download_url extra.

I plan to add two helpers next to `text`. `button(Activity)` returns the `extras_button` view cast to `Button`, which covers the label read. `click(Activity)` performs the click and returns `shadowOf(a).getNextStartedActivity()`, so the caller gets the intent the button started, or null if it started none. Putting the click and the lookup in one helper fits how the tests use them. In each case the lookup comes straight after the click and nothing happens in between. A separate `started` helper would still leave each test with two lines for one step.

An alternative is to let `click` return nothing and keep the shadow lookup inline. That removes only half the repetition and leaves the longest expressions in place. Another is to fold the whole check into a helper such as "click and assert the data string". That would hide the assertion inside the helper and fit only two of the three launch checks, since the no-extras case compares a component class name rather than data. Returning the intent lets each test state its own expectation.

The maintenance case is the only one that clicks without looking at a started activity. With `click`, it now also calls `getNextStartedActivity` and throws the result away. That call only reads and consumes the shadow's queue of started intents. The next line still asserts `isFinishing()`, and nothing afterwards reads that queue for the maintenance activity, so the check is unchanged. The order inside the update case also stays the same. It clicks, compares the started intent's data string with update_url, and then asserts `isFinishing()`.

For a concrete case, take the store_required activity built with download_url "http://localhost:8765/app". Today the test clicks through the id lookup, then calls `shadowOf(store).getNextStartedActivity().getDataString()` and expects "http://localhost:8765/app". With the helper it calls `click(store).getDataString()`, which runs the same click and the same shadow lookup, and the expected string is the same. For the no-extras activity, the old and new forms both yield the started intent's component class name. Both compare it with `MainActivity.class.getName()`.

No assertion is dropped or loosened. The banned text check, the maintenance text and finishing checks, the store text and data check, the update-available text, label, data and finishing checks, the other-update text, and the no-extras text and component check all stay, with the same expected values. The `Button`, `Intent` and `shadowOf` imports are still used, now inside the helpers, so no import changes. The class comment describes behaviour rather than test mechanics, so it stays accurate.

One thing to keep in mind is that `click` returns null when nothing was started. A later caller that dereferences the result for a type whose button only finishes would fail with a null pointer rather than a clear assertion message. I describe the null return in the helper's comment so that whoever adds such a case knows to assert on it explicitly.

@@ -40,6 +40,19 @@
         return ((TextView) a.findViewById(R.id.extras_text)).getText().toString();
     }
 
+    private static Button button(Activity a) {
+        return (Button) a.findViewById(R.id.extras_button);
+    }
+
+    /**
+     * Clicks the activity's single button and returns the intent that the click started, or null
+     * if it started none.
+     */
+    private static Intent click(Activity a) {
+        button(a).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void eachTypeShowsItsTextAndButton() {
         // A banned user gets the banned text; its button is not exercised here.
@@ -49,14 +62,13 @@
         WarningActivity maintenance = warning(type("maintenance"));
         assertEquals(maintenance.getString(R.string.maintenance_exist), text(maintenance));
         // The maintenance button finishes the activity.
-        maintenance.findViewById(R.id.extras_button).performClick();
+        click(maintenance);
         assertTrue(maintenance.isFinishing());
 
         WarningActivity store = warning(type("store_required").putExtra("download_url", "http://localhost:8765/app"));
         assertEquals(store.getString(R.string.play_store_required), text(store));
-        store.findViewById(R.id.extras_button).performClick();
         // The store_required button starts an activity whose data is the download_url extra.
-        assertEquals("http://localhost:8765/app", shadowOf(store).getNextStartedActivity().getDataString());
+        assertEquals("http://localhost:8765/app", click(store).getDataString());
     }
 
     @Test
@@ -65,9 +77,8 @@
         // click opens update_url and finishes.
         WarningActivity standard = warning(type("update").putExtra("update_type", "standart").putExtra("update_url", "http://localhost:8765/app"));
         assertEquals(standard.getString(R.string.update_avaiblale_text), text(standard));
-        assertEquals(standard.getString(R.string.update_app), ((Button) standard.findViewById(R.id.extras_button)).getText().toString());
-        standard.findViewById(R.id.extras_button).performClick();
-        assertEquals("http://localhost:8765/app", shadowOf(standard).getNextStartedActivity().getDataString());
+        assertEquals(standard.getString(R.string.update_app), button(standard).getText().toString());
+        assertEquals("http://localhost:8765/app", click(standard).getDataString());
         assertTrue(standard.isFinishing());
 
         // Any other update_type, as here, gets the other update text.
@@ -80,7 +91,6 @@
         // An intent with no extras shows something_went_wrong, and the button starts MainActivity.
         WarningActivity none = warning(new Intent(RuntimeEnvironment.getApplication(), WarningActivity.class));
         assertEquals(none.getString(R.string.something_went_wrong), text(none));
-        none.findViewById(R.id.extras_button).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), click(none).getComponent().getClassName());
     }
 }
